The texture cache only ever grows. Every image read from a pack stays cached until the process ends or another pack reuses its name. There is no way to release the textures of one pack set, for example a level's images, once the game no longer needs them, so memory stays held across level changes.

I want a call that drops exactly the textures that came from a given range of store slots, the same range `loadCach` reports. It should leave alone any name that has since been replaced by a later load or by `addTexture`. It should also say how many textures it released.

Today `loadCachIOS` reads packs one after another. Pack i uses store slot `packNumStart + i`. For each image it decodes a `GPSprite` and puts it into the static `texturesCach` under the image name. The only way out of that table is being overwritten by a later `put` with the same name. Nothing records which pack a texture came from, so even a caller that knows the slot range it just loaded cannot undo that load. `loadCach` returns `packNumStart + packCount`, so the caller (`Com` stores it in `curStore`) already holds exactly the information that identifies a pack set. It has nothing to hand it to.

The gap is the missing pack-to-name bookkeeping. I keep a second static `Hashtable`, `packTextures`, keyed by the slot number as an `Integer`. I use `new Integer` rather than relying on boxing, in keeping with the raw `Hashtable` style the file uses. Each value is a small `Hashtable` from image name to the sprite that pack produced. The per-pack record is created and registered before the `try` that reads the image count. A pack that fails halfway therefore still leaves a record of the images it did put into the cache, and those can be released too. Registering it fresh for each pack also means that reloading the same slot replaces the old record instead of merging into it.

Inside the image loop, right after `texturesCach.put(imageName, tex)`, the same name and sprite go into the slot's record. If one pack contains the same name twice, the later sprite wins in both tables, just as it wins in the cache today. The record stays consistent with what the pack actually left behind.

The new `unloadCach(packNumStart, packCount)` walks the slots in that range and removes each slot's record. For every recorded name it removes the cache entry only if `texturesCach.get(name)` is the very sprite the record holds. I compare by identity on purpose. A simpler approach would remove every recorded name outright, but that breaks a real case. Suppose pack set A at slots 5 to 7 contains "tile", and pack set B loaded later at slot 9 also contains "tile". Unloading A must not strip B's texture. Identity comparison handles that, and it equally protects a sprite installed afterwards by `addTexture`, which replaces entries by name. Slots with no record, because they were never loaded or were already unloaded, are skipped. Calling it twice is therefore harmless, and the second call returns 0.

A concrete example: `loadCach(..., 5, ...)` reads three packs, so slots 5, 6 and 7 are used and 8 is returned. Say slot 5 holds "a" and "b", slot 6 holds "c", and slot 7 holds "d". With the current code, after that load `getImage("a")` returns a sprite forever. With the new code, `unloadCach(5, 8 - 5)` returns 4 and `getImage("a")` returns null afterwards. If "c" had been reloaded from slot 9 in between, the same call returns 3 and "c" stays cached.

What stays unchanged: the request body, the response parsing, the store slot numbering, the return value of `loadCach`, and the text on the progress bar are all untouched. Nothing about the stored or network format moves. `addTexture` does not register anything in `packTextures`, so textures added by hand are never removed by an unload. `getLastName` keeps returning the last name read. If that texture has been unloaded, `getImage(getLastName())` returns null, which is what `getImage` already does for unknown names. The sprite's pixel buffer was handed to `FrameWork.freeableImage` at load time. I leave that registration alone, because I do not want to call framework methods the file does not already use. Dropping the cache reference is what lets the sprite become collectable.

A test should load two pack ranges where the second reuses a name from the first, unload the first range, and check three things. The count matches the names that were not replaced. The shared name still resolves to the second range's sprite. The first range's unique names resolve to null. A second unload of the same range should return 0. A pack whose reading throws after one image should still allow that one image to be released.

@@ -17,12 +17,15 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class TexturesManager {
 
     private static Hashtable texturesCach = new Hashtable();
     private static String lastName = null;
+    // Store slot (Integer) to a Hashtable of the name-to-sprite entries that slot's pack cached.
+    private static Hashtable packTextures = new Hashtable();
 
     public static void addTexture(GPSprite tex, String name, int dens) {
         // dens is ignored; a texture under an existing name replaces the old one.
@@ -81,6 +84,10 @@
             	packCount = rq.dis.readInt();
             }
             
+	        // Remembers what this slot's pack puts into the cache, so unloadCach can drop it again.
+	        // A reload of the same slot starts a fresh record.
+	        Hashtable loaded = new Hashtable();
+	        packTextures.put(new Integer(packNumStart + i), loaded);
 	        try {
 	        int count = rq.dis.readInt();
 	        for (int id = 0; id < count; id++) {
@@ -94,6 +101,7 @@
 	            GPSprite tex = GPSprite.createGPSprite(buf, 0, buf.length, srcDensity);
 	            NetworkUtils.readWhitePixel(rq.dis, tex);
 	            texturesCach.put(imageName, tex);
+	            loaded.put(imageName, tex);
 	            FrameWork.getInstance().freeableImage(tex.imagePx);
 	        }
 	        } finally {
@@ -127,6 +135,31 @@
         return out.toByteArray();
     }
 
+    /**
+     * Drops the textures read from store slots packNumStart to packNumStart + packCount - 1, the
+     * range that loadCach used. A name is removed only while it still maps to the sprite read from
+     * that slot, so a texture replaced later by another pack or by addTexture stays cached.
+     * Returns the number of textures removed.
+     */
+    public static int unloadCach(int packNumStart, int packCount) {
+        int removed = 0;
+        for (int i = 0; i < packCount; i++) {
+            Hashtable loaded = (Hashtable) packTextures.remove(new Integer(packNumStart + i));
+            if (loaded == null) {
+                continue;
+            }
+            Enumeration names = loaded.keys();
+            while (names.hasMoreElements()) {
+                Object name = names.nextElement();
+                if (texturesCach.get(name) == loaded.get(name)) {
+                    texturesCach.remove(name);
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
     public static GPSprite getImage(String name) {
 
         return (GPSprite) texturesCach.get(name);
